The search bar only starts a search when the user taps the icon. A screen that wants results to follow the typing has to use its text watcher and build its own timer, then keep that timer from clashing with the tap.

Let a screen opt in to having the registered search callback called with the current text once typing has paused for a time it chooses. A tap should still search at once, without a second call for the same input afterwards. Nothing may fire after the bar leaves the window. Screens that do not opt in must see no difference.

Today the only path to mSearchListener is the click listener on imgSearch, which calls onClickCallBack with inputText. Text changes take a separate path: the TextWatcher given to cet forwards each event to mEditTextWatcher and does nothing else. The two paths never meet, so the widget knows when the text changes and knows how to announce a search, but it cannot do the second because of the first.

A screen can work around this with its own watcher, but the header comment says there is only one externally set TextWatcher, so the timer has to share that slot with whatever else the screen does on text changes. The screen also cannot easily tell the timer that the icon has been tapped, because the tap arrives through a different callback. The widget sees both events, so the wait belongs here.

I want a delay in milliseconds that is off by default, with 0 meaning that only the icon searches. When it is positive, every afterTextChanged removes the waiting Runnable and posts it again with the full delay. I hook into afterTextChanged because the text is final by then, and I do it after the external watcher has been called. If that watcher rewrites the text, the nested change schedules a search and the outer one simply replaces it, so one Runnable remains.

The result goes to the existing SearchClickCallBack. A second callback type would make a screen register two listeners that do the same work. The name onClickCallBack fits a pause in typing less well, but the meaning for the receiver is the same: search for this text. Since the delay is opt-in, a screen that treats the callback strictly as a click never gets an unexpected call.

Take a delay of 300 and a user who types "l" at 0 ms, "la" at 100 ms and "lam" at 200 ms. Under the present lines the watcher hears three changes and the search listener hears nothing until the icon is tapped. Under the new lines the watcher still hears the same three changes, and the listener is called once with "lam" at about 500 ms, which is 300 ms after the last keystroke. With the delay left at 0, the listener stays silent exactly as before.

The tap needs care. If the user types "lamp" and taps the icon 100 ms later, a plain timer would call the listener at the tap and again 200 ms afterwards with the same text. I therefore route both triggers through one function that first removes the waiting Runnable and then calls the listener. In that example the listener gets "lamp" once, at the tap. When the Runnable itself reaches that function, the removal finds nothing and is harmless.

Removing a posted callback only works with the same Runnable instance, so I keep one in a property. Initialization order matters here, because the base constructor probably calls onInit, and then initListener runs before this class has assigned that property. That is safe as long as the listeners read it only when an event fires, which they do. The delay starts at 0, the same value the field has before any initializer runs, so an early text change would not schedule anything either.

The lifecycle is the other edge. A search that is still waiting when the view is detached would call into a screen that may already be gone, so I drop it in onDetachedFromWindow after calling super. Turning the delay off also drops a waiting search, since a caller who switches the feature off does not expect one more call. Changing one positive delay to another leaves a waiting search on its old schedule, because cancelling it would lose input the user has already typed.

Clearing the field is a text change like any other, so it also leads to a call after the pause, probably with an empty string. I keep that, because a screen showing live results needs to know when to reset them, and a tap on an empty field already reaches the listener today. Text set from code counts as well, and I accept that, as the watcher has no reliable way to tell it from typing. The new setter is public on this class only; adding it to IThingCommonSearchViewSupernatant is a separate step if callers hold that type.

A test should pin down that a burst of changes gives one call carrying the last text, and that a tap during the wait gives exactly one call. It should also check that detaching the view or setting the delay to 0 during the wait gives none. Finally, it should confirm that with the default delay the listener hears only taps while the external watcher still receives every event.

@@ -2,9 +2,10 @@
  * Builds a search bar from a custom layout: a container holding a search icon and a clearable text
  * field. Styled attributes supply the container background, its height and the icon, and default
  * drawables fill in when the background or icon attribute is missing. Clicking the icon passes the
- * current text to the registered SearchClickCallBack. Text changes from the field are relayed to
- * one externally set TextWatcher. Both listeners are held in fields and read when an event fires,
- * so they can be set before or after initialization.
+ * current text to the registered SearchClickCallBack, and so does a pause in typing once an auto
+ * search delay is set. Text changes from the field are relayed to one externally set TextWatcher.
+ * Both listeners are held in fields and read when an event fires, so they can be set before or
+ * after initialization.
  */
 package com.calverex.smart.widget.common.searchview
 
@@ -36,6 +37,17 @@
 
     private var mSearchListener: SearchClickCallBack? = null
     private var mEditTextWatcher: TextWatcher? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched without a click.
+     * With 0 only the icon starts a search.
+     */
+    private var mAutoSearchDelay: Long = 0
+
+    /**
+     * One instance is reused, so that a waiting search can be removed from the queue.
+     */
+    private val mAutoSearchRunnable = Runnable { triggerSearch() }
 
     /**
      * These values are read in onInit and applied by initUI; svBg also tracks the last non-null
@@ -94,8 +106,27 @@
     }
 
 
+    /**
+     * Passes the current text to the search callback. A waiting auto search is dropped first, so
+     * a click during the wait does not lead to a second call.
+     */
+    private fun triggerSearch() {
+        removeCallbacks(mAutoSearchRunnable)
+        mSearchListener?.onClickCallBack(inputText)
+    }
+
+    /**
+     * Restarts the wait on each text change, so a run of keystrokes leads to one search.
+     */
+    private fun scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable)
+        if (mAutoSearchDelay > 0) {
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelay)
+        }
+    }
+
     private fun initListener() {
-        imgSearch?.setOnClickListener { mSearchListener?.onClickCallBack(inputText) }
+        imgSearch?.setOnClickListener { triggerSearch() }
 
         // Forwards every text change to the externally registered watcher
         cet?.addEditTextChangedListener(object : TextWatcher {
@@ -109,6 +140,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mEditTextWatcher?.afterTextChanged(s)
+                scheduleAutoSearch()
             }
         })
     }
@@ -138,6 +170,24 @@
         llSearch?.layoutParams?.height = svHeight
     }
 
+    /**
+     * Makes the search callback fire once typing has paused for delayMillis. A value of 0 or less
+     * turns this off, which is the default, and drops a search that is still waiting. A change
+     * from one positive delay to another applies from the next text change on.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        mAutoSearchDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen may be gone by the time a waiting search would fire
+        removeCallbacks(mAutoSearchRunnable)
+    }
+
     override fun setSearchClickListener(searchListener: SearchClickCallBack) {
         mSearchListener = searchListener
     }
